Traces and logs on the service side of this media-control binder can only report raw transaction codes. Nothing maps a code back to the call it stands for, or says which codes belong to this interface. Callers should be able to get a readable method name and the valid code range.

The Stub dispatches on three codes, TRANSACTION_registerCallback, TRANSACTION_unregisterCallback and TRANSACTION_gainControl. They are declared as offsets 0, 1 and 2 from IBinder.FIRST_CALL_TRANSACTION. These constants are package-private, and the only places that know which name goes with which number are the switch in onTransact and the Proxy methods. Any code that watches transactions, such as a tracing wrapper or a log line in an overriding onTransact, sees only an int. To turn it into something readable, it has to copy the numbering. That copy silently goes stale if a call is added.

I want a public static lookup on Stub that returns the method name for a code, or null for a code this interface does not define. Next to it goes a public static accessor for the highest code in use. I prefer a switch over the existing constants to a string array indexed by offset. It reads like onTransact, it cannot drift out of step with the constants, and it handles any code at all without bounds arithmetic. Making the constants public would not help, because a caller would still have to compare against each one. The max accessor returns TRANSACTION_gainControl itself, not a literal, so it follows the constant.

Nothing about the wire format changes. The descriptor, the codes and the parcel layout all stay the same, and Proxy and onTransact are untouched. The switch is legal even though the constants are declared further down the class, because they are compile-time constants, just as onTransact already uses them. The comment above the constants warns about renumbering. It should also say that a new call must be added to the lookup and may move the maximum.

FIRST_CALL_TRANSACTION is 1, so the name lookup gives "registerCallback" for 1, "unregisterCallback" for 2 and "gainControl" for 3. It gives null for 4 and for INTERFACE_TRANSACTION. Today none of these codes has any name outside onTransact and Proxy. The max accessor returns 3. A test should pin each of the three names, the null for an unknown code, and that the maximum equals the gainControl code.

@@ -76,6 +76,27 @@
         @Override
         public android.os.IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Returns the method name that a transaction code stands for, or null if the code is not
+         * one of this interface's calls.
+         */
+        public static java.lang.String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_registerCallback: {
+                    return "registerCallback";
+                }
+                case TRANSACTION_unregisterCallback: {
+                    return "unregisterCallback";
+                }
+                case TRANSACTION_gainControl: {
+                    return "gainControl";
+                }
+                default: {
+                    return null;
+                }
+            }
         }
 
         /**
@@ -246,10 +267,18 @@
         /**
          * Codes are offsets from FIRST_CALL_TRANSACTION and must be numbered the same on both
          * sides. Reordering or inserting a method would make a peer that uses the old numbering
-         * call the wrong one.
+         * call the wrong one. A new method must also be named in getDefaultTransactionName and may
+         * raise getMaxTransactionId.
          */
         static final int TRANSACTION_registerCallback = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_unregisterCallback = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
         static final int TRANSACTION_gainControl = (android.os.IBinder.FIRST_CALL_TRANSACTION + 2);
+
+        /**
+         * Returns the highest transaction code this interface uses.
+         */
+        public static int getMaxTransactionId() {
+            return TRANSACTION_gainControl;
+        }
     }
 }
